Tests that drive the game through the same event twice in one run, such as a second login after a logout, a second payment, or reopening the game, cannot tell a fresh result from an old one. The Telvonix result lookup returns the last matching result the game has ever logged. The Unity lookup returns the last matching message since the last visitor login. A wait for "the result to arrive" can therefore pass at once on stale data. Tests need a way to note the current point and then ask for, or wait for, only what arrives after it.

Both lookups scan everything recorded so far and keep the last match. `telvoNixResult(code)` walks `ShadowLog.getLogsForTag(ExampleGameActivity.TAG)`, parses the JSON after the first `{` of each message, and remembers the data of the last item whose `code` equals the argument. `unity(callbackType)` walks `UnityPlayer.receivedMessages()` and remembers the last message whose third field contains the callback type. Neither can be told where to start.

That works as long as every event happens once per test, which is how most callers use them today. `openGame` waits for `TelvoNix.INIT_SUCCESS`, and another test waits for `TelvoNix.LOGIN_SUCCESS` after opening the game. If a test logs in, logs out and logs in again, the second wait for `LOGIN_SUCCESS` is satisfied by the first login's line and returns immediately. The same applies if a test opens the game twice. The test then goes on before the second flow has finished, and anything it checks afterwards races the game.

On the Unity side, `visitorLogin` works around this by calling `UnityPlayer.clearMessages()` first. That is a blunt tool: it throws away messages a test may still want to assert on, and it only helps the one place that does it. A second payment after a first one has no such reset. `unity("OMGPay")` still returns the first payment's message until the second arrives, so a status check made straight after the second payment can read the wrong one.

What I want is a mark: a number taken before the action, counting what has been recorded so far. Lookups then accept that mark and ignore everything before it. I prefer this to clearing the logs. `ShadowLog` is shared with everything else a test may inspect, and clearing Unity messages already costs the login flow its earlier messages. I also prefer it to timestamps, because the log items and Unity messages are only read here as sequences and their order is all this file relies on.

For Telvonix, `ShadowLog.getLogsForTag` returns a list, so the mark is simply its size. The new `telvoNixResult(code, since)` takes the sublist from the mark to the end and runs the existing parsing loop over it unchanged. The old one-argument form delegates with `since` 0 and gives exactly the result it gives today. I clamp the start between 0 and the list's size, so a too-large mark yields an empty scan and a null result, and a negative one a scan of the whole list, rather than an `IndexOutOfBoundsException`. Using `List` needs a `java.util.List` import, matching the existing `java.util` imports.

For Unity, I only iterate `receivedMessages()` here and do not rely on a size method. So the mark counts by iterating, and `unity(callbackType, since)` keeps a running index and skips matches below the mark. `unity(callbackType)` becomes `unity(callbackType, 0)`. The existing pay test's `unity("OMGPay")` and the `visitorLogin` wait on `OMGLogin` behave as before.

One edge case needs saying in the doc comment. `visitorLogin` still clears the Unity messages, so a Unity mark taken before a visitor login would point past the end of the new, shorter list. Lookups against it would stay null until that many messages had arrived again. The mark therefore has to be taken after any visitor login it should survive. The Telvonix log has no such reset in this file. `ShadowLog` is probably only reset by the test runner between tests, which I still need to confirm, and that is why starting at 0 is right for the old forms.

I also want `openGame` to use the mark, because it is the one place in this file that waits on a Telvonix result and can be called more than once per test. It takes `telvoNixMark()` after the providers start and before the activities start, then waits for an `INIT_SUCCESS` after it. In a fresh test the log for the tag starts empty, so the mark is 0 and behaviour is unchanged. On a second open, the wait now really waits for the second init instead of returning on the first.

Take an example log for the tag: index 0 is an `INIT_SUCCESS` line and index 3 is a `LOGIN_SUCCESS` line, so `telvoNixMark()` taken after that login is 4. Today `telvoNixResult(TelvoNix.LOGIN_SUCCESS)` returns index 3's data, before or after a second login. With the new form, `telvoNixResult(TelvoNix.LOGIN_SUCCESS, 4)` returns null until a new success line appears at index 4 or later, and then returns that line's data. For Unity, suppose three messages sit in the player after a first payment, the third being `OMGPay`. `unityMark()` returns 3, and `unity("OMGPay", 3)` is null until the second payment's message arrives as the fourth.

A test should pin down both halves. It should log in as a visitor, take a Telvonix mark, log out and log in again, and await `telvoNixResult(TelvoNix.LOGIN_SUCCESS, mark)`. It should show that before the second login that lookup is null while the one-argument form is not. For Unity, it should make two payments and check that `unity("OMGPay", mark)` taken between them is null until the second completes. Nothing else in the file changes: the parsing, the click and settle timing, and the `await` timeout and message stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,8 +135,10 @@
         ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         Context app = RuntimeEnvironment.getApplication();
+        // Only an init of this opening counts, not one of an earlier opening in the same test.
+        int mark = telvoNixMark();
         ExampleGameActivity game = next(next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
-        await(() -> telvoNixResult(TelvoNix.INIT_SUCCESS) != null);
+        await(() -> telvoNixResult(TelvoNix.INIT_SUCCESS, mark) != null);
         return game;
     }
 
@@ -206,13 +209,34 @@
 
     /** The last message of this callback type the game handed to Unity, or null. */
     public static String unity(String callbackType) {
+        return unity(callbackType, 0);
+    }
+
+    /**
+     * The last message of this callback type the game handed to Unity after the first since
+     * messages (a unityMark), or null.
+     */
+    public static String unity(String callbackType, int since) {
         String found = null;
+        int index = 0;
         for (String[] m : UnityPlayer.receivedMessages()) {
-            if (m[2].contains("\"callbackType\":\"" + callbackType + "\"")) {
+            if (index++ >= since && m[2].contains("\"callbackType\":\"" + callbackType + "\"")) {
                 found = m[2];
             }
         }
         return found;
+    }
+
+    /**
+     * How many messages the game has handed to Unity so far, to pass to unity(callbackType, since).
+     * visitorLogin clears the messages: take the mark after it.
+     */
+    public static int unityMark() {
+        int count = 0;
+        for (String[] ignored : UnityPlayer.receivedMessages()) {
+            count++;
+        }
+        return count;
     }
 
     public static int id(String name) {
@@ -222,8 +246,23 @@
 
     /** The data of the last Telvonix result of this code that the game logged, or null. */
     public static JSONObject telvoNixResult(int code) {
+        return telvoNixResult(code, 0);
+    }
+
+    /** How many Telvonix results the game has logged so far, to pass to telvoNixResult(code, since). */
+    public static int telvoNixMark() {
+        return ShadowLog.getLogsForTag(ExampleGameActivity.TAG).size();
+    }
+
+    /**
+     * The data of the last Telvonix result of this code that the game logged after the first since
+     * results (a telvoNixMark), or null.
+     */
+    public static JSONObject telvoNixResult(int code, int since) {
         JSONObject found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleGameActivity.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ExampleGameActivity.TAG);
+        int from = Math.max(0, Math.min(since, items.size()));
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             try {
                 JSONObject result = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
                 if (result.getInt("code") == code) {
